When the callback passed to requestNotchRects throws, the exception is swallowed and the same callback is called again with null, so a bug in the receiver looks like a device without a notch. It should get exactly one answer per request, with its own exceptions reaching the caller. A property value whose rect covers no area should also be answered with null, not reported as a notch.

The trouble in requestNotchRects is how far its outer try reaches. It is there to absorb a failed or malformed property lookup, but callback.onRects(notchRects) and the callback.onRects(null) in the else branch both sit inside it. Anything the receiver throws therefore lands in catch (Throwable ignored), which calls callback.onRects(null). The receiver's failure is mistaken for a lookup failure, and the receiver is run a second time with an answer that contradicts the first.

Take a good lookup that gives Rect(324, 0, 756, 80) and a receiver that throws IllegalStateException while applying it. Today the receiver first gets a list with that rect, its exception vanishes, and it is then called with null. If it copes with null, the screen is probably laid out as if there were no notch, and nothing points at the real fault. With the new code it is called once with the list, and the IllegalStateException goes up to whoever called requestNotchRects.

I want the lookup and the delivery separated, so the lookup moves into a private method that returns the list or null, and requestNotchRects only hands that result to the callback. A flag recording that the callback has already run would stop the second call, but it would still hide the exception unless I rethrew it, and that is more machinery than the problem deserves. Letting the exception through is a visible change for a caller whose receiver throws. It is not entirely new, though: a receiver that throws on null already gets its exception out today, because the call in the catch is unprotected.

The second gap is in what counts as a usable value. The rect is put in the list without any check, so corners that are all zero give a one-element list holding Rect(0, 0, 0, 0), which claims a notch of no size. Corners in the wrong order pass just as easily. Rect.isEmpty() covers both, since it is true when left is not less than right or top is not less than bottom. Because the check runs after the orientation branch, it applies to portrait and landscape alike. I return null there, the same answer a value that fails to parse gets, so the receiver has no third case to learn.

The lookup keeps its broad catch, because a missing or odd property should still end quietly in null, and a valid rect is still delivered as a one-element list. A test should pin down that a throwing receiver is called once and that its exception comes out of requestNotchRects, both for a list and for null. It should also check that a zero-area value and one with reversed corners each give a single null, and that an ordinary value still arrives with its four coordinates intact.

@@ -27,6 +27,19 @@
 
     @Override
     public void requestNotchRects(final Activity activity, final NotchRectsCallback callback) {
+        // The callback runs outside the try blocks of the lookup. It is called exactly once, and
+        // anything it throws reaches the caller instead of being taken for a failed lookup.
+        callback.onRects(readNotchRects(activity));
+    }
+
+    /**
+     * Reads the notch rect from the system property, in the current screen orientation.
+     *
+     * @param activity used to find out the screen orientation
+     * @return a list with the one notch rect, or null if the property is missing, malformed or
+     *         describes an empty area
+     */
+    private ArrayList<Rect> readNotchRects(final Activity activity) {
         try {
             String heteromorphismHw = "";
             try {
@@ -66,15 +79,20 @@
                     bottom = Integer.valueOf(s2list[0]);
                 }
                 final Rect notchRect = new Rect(left, top, right, bottom);
+                // A value can parse and still cover no area, such as "0,0:0,0" or corners in the
+                // wrong order. That is no usable notch, so it gets the same answer as a malformed
+                // value.
+                if (notchRect.isEmpty()) {
+                    return null;
+                }
                 ArrayList<Rect> notchRects = new ArrayList<Rect>();
                 notchRects.add(notchRect);
-                callback.onRects(notchRects);
-            } else {
-                callback.onRects(null);
+                return notchRects;
             }
         } catch (Throwable ignored) {
-            callback.onRects(null);
+            // The lookup failed or the value is malformed. Either way no rect is known.
         }
+        return null;
     }
 
     @Override
